When the program fails to come up in the shared test fixture, the failure is reported badly. If the main thread dies with an exception, the fixture still waits out its full timeout and then reports a bare "Timed out waiting" with no cause. Worse, every later test in the same JVM calls start() again, finds the portal stand-in already set, and quietly gets a null App or a half-started program, so it fails somewhere unrelated. A failed start should fail at once with its real cause, and every later test should report that same failure.

Today start() does the whole bring-up inline behind a single guard, portal == null. It starts the PKI fixture and the trusted-list stand-in, sets the three system properties, assigns portal from PortalStandIn.start, launches Podpisuj.main on a daemon thread named podpisuj-main, and then polls until App.get() and its main controller are non-null, for at most 60_000 ms. After that it returns App.get().

Two things go wrong when startup breaks. The first is that the thread running Podpisuj.main is fire-and-forget. If main throws, for example because the application's start method fails and the launcher rethrows it, the exception goes to the default uncaught handler, gets printed to stderr, and nothing else happens. The polling loop has no idea the program is gone and keeps sleeping in 100 ms steps until the deadline. Then it throws AssertionError("Timed out waiting"), which carries no cause. A maintainer has to dig the real stack trace out of the console output.

The second is worse. portal is assigned before the wait, so after a failed first call the guard is already false. Every later start() skips the bring-up and returns App.get() unchanged. That is probably null, and if not, it is a program that never finished starting. One test uses the result directly, App app = AppFixture.start(), and others go on to drive FX nodes. They then fail with a NullPointerException or a lookup failure that has nothing to do with the real cause. One broken start spreads into a screenful of misleading failures. If the failure happens earlier, say in PkiFixture.start or the trusted-list stand-in, portal stays null and the next test retries the whole sequence. It then starts another stand-in on a fresh port and points the system properties at it, which is not what "once per test JVM" promises either.

My plan has two parts. I will record the first startup failure in a private static field, and I will watch the main thread for an uncaught exception while waiting. start() checks the recorded failure first. If one is set, it throws IllegalStateException with that failure as its cause, so every later test reports the same root problem at once instead of its own symptom. The bring-up moves into a private launch method, which keeps the synchronized start() short. start() calls launch inside a try, stores any Throwable and rethrows it. Since the catch parameter is never reassigned, Java's precise rethrow lets it escape under the existing throws Exception, so the signature stays the same.

For the main thread, I will install an uncaught exception handler that puts the throwable into an AtomicReference. The wait condition reads that reference on every poll. If it is set, the condition throws an AssertionError that names Podpisuj.main and chains the failure as its cause. waitFor already lets exceptions from the condition propagate, so this needs no change there. I considered treating "thread no longer alive" as failure too. But Podpisuj.main probably blocks in the JavaFX launcher for the program's whole life, and I would rather not make correctness depend on that. An uncaught exception is the signal that is certainly right.

I considered clearing portal on failure so the next call retries. Retrying would start a second trusted-list stand-in and call Podpisuj.main a second time in a JVM where the FX toolkit may already be half-initialised, and that probably cannot succeed. Remembering the failure is more honest. A timeout is also recorded. If the window comes up after 60 seconds, later tests now fail rather than sometimes passing on a late start. I think that is correct, because a start that slow is itself a defect the suite should surface.

Here is an example. Suppose main throws a RuntimeException two seconds in. Under the present lines, the first test waits until roughly the 60 second mark and fails with "Timed out waiting" and no cause. The next test gets start() returning null. Under the new lines, the first test fails within about 100 ms of the exception, with an AssertionError whose cause is that RuntimeException. Every later start() throws IllegalStateException carrying the same AssertionError. On a healthy run nothing changes. The handler never fires, the condition returns true as before, and start() returns App.get().

Callers keep their contract. start() still returns App, portal is still the public static field tests set behaviours on, and fx, waitFx and waitFor are untouched. The only visible difference is that calls after a failed start now throw instead of returning null. The class comment should also say that a failed start is remembered, and I need the AtomicReference import. A test for this would need a deliberately broken start in its own JVM. It should check that the first call fails quickly with the original cause attached, and that a second call fails with that same cause instead of returning null.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -14,29 +15,52 @@
 /**
  * Starts the program once per test JVM through Podpisuj.main, pointed with -b at the portal
  * stand-in, with the trusted lists read from their stand-in, and runs code on the FX thread.
+ * A failed start is remembered, so every later test in the same JVM fails with its cause.
  */
 public final class AppFixture {
 
     public static PortalStandIn portal;
 
+    private static Throwable startFailure;
+
     private AppFixture() {
     }
 
     public static synchronized App start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The program already failed to start in this test JVM", startFailure);
+        }
         if (portal == null) {
-            PkiFixture.start();
-            TrustedListStandIn lists = TrustedListStandIn.start(PkiFixture.PKI, 0);
-            System.setProperty("podpisujLotlUrl", lists.getLotlUrl());
-            System.setProperty("podpisujLotlKeystore", PkiFixture.PKI.resolve(TrustedListStandIn.KEYSTORE_FILE).toString());
-            System.setProperty("podpisujLotlKeystorePassword", TrustedListStandIn.KEYSTORE_PASSWORD);
-            portal = PortalStandIn.start(0, Path.of("stubs/portal/portal.json"));
-            String[] args = {"-b", "http://127.0.0.1:" + portal.getPort()};
-            Thread thread = new Thread(() -> Podpisuj.main(args), "podpisuj-main");
-            thread.setDaemon(true);
-            thread.start();
-            waitFor(() -> App.get() != null && App.get().getMainController() != null, 60_000);
+            try {
+                launch();
+            } catch (Throwable ex) {
+                startFailure = ex;
+                throw ex;
+            }
         }
         return App.get();
+    }
+
+    private static void launch() throws Exception {
+        PkiFixture.start();
+        TrustedListStandIn lists = TrustedListStandIn.start(PkiFixture.PKI, 0);
+        System.setProperty("podpisujLotlUrl", lists.getLotlUrl());
+        System.setProperty("podpisujLotlKeystore", PkiFixture.PKI.resolve(TrustedListStandIn.KEYSTORE_FILE).toString());
+        System.setProperty("podpisujLotlKeystorePassword", TrustedListStandIn.KEYSTORE_PASSWORD);
+        portal = PortalStandIn.start(0, Path.of("stubs/portal/portal.json"));
+        String[] args = {"-b", "http://127.0.0.1:" + portal.getPort()};
+        AtomicReference<Throwable> mainFailure = new AtomicReference<>();
+        Thread thread = new Thread(() -> Podpisuj.main(args), "podpisuj-main");
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, ex) -> mainFailure.set(ex));
+        thread.start();
+        waitFor(() -> {
+            Throwable failure = mainFailure.get();
+            if (failure != null) {
+                throw new AssertionError("Podpisuj.main failed before the main window was ready", failure);
+            }
+            return App.get() != null && App.get().getMainController() != null;
+        }, 60_000);
     }
 
     public static <T> T fx(Callable<T> callable) throws Exception {
